Tapping help on the user's own profile does nothing if the app config has not loaded yet: the tap is silently lost and the user has to guess that trying again later might work. A help tap should stay pending for a few seconds and open the FAQ as soon as the config is there. If no config arrives in that time, nothing opens, as today. Repeated taps while one is pending should open the FAQ only once. A pending help tap must also be dropped when the user closes the profile or goes on to editing, the feed or settings, so that the FAQ never appears over another screen.

The ActionOpenHelp branch launches a coroutine that takes the profile id from the first emission of the profile flow and then reads configStore.configOrNull exactly once. If that read gives null, the elvis operator runs return@launch and no effect is sent. The view receives nothing at all, so a tap made a moment too early looks the same as a broken button.

The cause is that a temporary condition is treated as a final one. A config that has not loaded yet and a loaded config without links both end in the same early return, although only the first can be cured by waiting. I want to separate the two: wait for the config, but give up at once when the config is there and its links are null.

Waiting needs a limit, because an FAQ page that opens a minute after the tap would be a surprise. I choose five seconds, held in HELP_CONFIG_TIMEOUT and applied with withTimeoutOrNull. When the time runs out the result is null and openHelp returns without an effect, which is what the user gets today. DELAY_DURATION in the companion object is three seconds, but its name does not tie it to help, so I prefer a separate constant that can be tuned without side effects.

Inside the limit, the config is read again every 100 milliseconds. Collecting a flow would be neater, but the only access to the loaded config in this branch is the configOrNull property, and I do not want to assume an observable counterpart on ConfigStore. Polling a property at that rate for at most five seconds is cheap, and delay suspends without blocking a thread. This relies on the config being loaded by something other than the help tap, which is probably the case but should be checked.

An alternative would be to send an effect that tells the user help is unavailable. That needs a new effect and handling in the view, and it still leaves the user to tap again. EffectShowLoading exists, but I do not know that the view would ever take the loading state down again after a help tap, so I leave it alone.

Once a tap can stay pending, it can also become stale. Suppose the user taps help, sees nothing and opens settings. Without further care, the FAQ would open on top of settings a second later. The present code has a narrow form of this already, since its coroutine may still be waiting for the profile when another action arrives, but a wait of several seconds makes it much more likely. So I keep the coroutine's Job in helpJob and cancel it when an action takes the user away.

The actions that count as leaving are ActionClose, ActionEditProfile, ActionOpenFeed and ActionOpenSettings. I put them in one small function, leavesProfile, and check it once before the when, so that the individual branches stay as short as they are. Actions such as ActionReload and ActionRefreshFeed are about the profile itself, so they do not touch a pending tap. The else branch gives false, which means that a future action that opens another screen has to be added to the list deliberately.

A second help tap cancels the first and starts again. The other choice is to ignore taps while one is pending, but then a tap made 4.9 seconds after the first would be given up 100 milliseconds later. Restarting gives the latest tap its full five seconds and still leaves only one coroutine that can send EffectOpenUrl. Cancellation is cooperative, so an effect that is already being sent when the next action arrives is not recalled; that is no worse than now.

Take a config that arrives 1250 milliseconds after the tap, with the profile id available immediately. Under the present lines the single read at 0 gives null, the coroutine returns and the config's arrival changes nothing. Under the new lines the reads from 0 to 1200 milliseconds give null, the read at 1300 finds the config, and EffectOpenUrl goes out with the FAQ url for that id. If the user taps again at 400 milliseconds, the first coroutine is cancelled, the second also finds the config at 1300, and there is still only one effect.

With the same timing and ActionOpenSettings at 600 milliseconds, the pending job is cancelled and only EffectOpenSettings is sent. When the config is already loaded at the time of the tap, the first read succeeds before any delay, so help opens as promptly as it does today. A loaded config whose links are null also gets past the wait at once and ends at the second return.

The profile lookup keeps its meaning: first emission only, no forced refresh, and a null id still passed to faq. I leave it outside the time limit, because today's code waits for it without a bound, and shortening that could lose taps that currently succeed. The five seconds therefore start once the profile step is done. Leaving the screen cancels that step too, since it runs in the same job.

The constructor stays as it is, and MeProfileFragment only obtains the view model through viewModels(), so it needs no change. Both the old and the new effect are EffectOpenUrl, so the view has nothing new to handle. The class comment says that help needs the id and the config before it can emit anything; that remains true, but it should now also mention the wait and when it is dropped.

Tests should use a test dispatcher with virtual time and a config store whose value can be set midway. They should pin down that a late config leads to exactly one EffectOpenUrl, that a config which never comes leads to none after five seconds, and that two quick taps give one effect. One test per leaving action should show that a pending tap is dropped, and one with ActionReload should show that it survives. A last case should check that null links end the attempt without using up the wait.

@@ -4,7 +4,8 @@
  * effect, sometimes after sending an analytics event or fetching data first. Effects go out
  * through sendEffect from StateViewModel, which starts from an empty MeProfileState and the
  * injected dispatcher. The help action needs the profile id and the loaded config before it can
- * emit anything.
+ * emit anything, so a tap on it stays pending for a limited time while the config loads. The
+ * pending tap is dropped when the user leaves the profile for another screen.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me
 
@@ -26,8 +27,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import configstore.ConfigStore
 import viewmodel.StateViewModel
 import meprofile.*
@@ -57,6 +60,12 @@
     var job: Job? = null
 
     /**
+     * The latest help tap, while it still waits for the profile or the config. It is cancelled by
+     * the next help tap and by every action that leaves the profile.
+     */
+    private var helpJob: Job? = null
+
+    /**
      * Each observer runs in its own coroutine, so a collection that never ends in one does not
      * hold up the others; all of them are cancelled together with viewModelScope.
      */
@@ -80,6 +89,10 @@
     override fun onViewEvent(action: ViewEvent) {
         // View events of any other type fall through and are ignored.
         if (action is MeProfileAction) {
+            // A pending help tap must not open the FAQ on top of the screen the user went to.
+            if (action.leavesProfile()) {
+                helpJob?.cancel()
+            }
             when (action) {
                 is ActionClose -> sendEffect(EffectClose)
                 is ActionEditProfile -> {
@@ -89,14 +102,11 @@
                     sendEffect(EffectOpenEdit)
                 }
                 is ActionOpenFeed -> sendEffect(EffectOpenFeed(PixelsFeedNavigationArgument(FeedSource.MY_PROFILE)))
-                is ActionOpenHelp -> viewModelScope.launch(coroutineContext) {
-                    // Takes only the first emission without forcing a refresh; if the flow ends
-                    // empty or the profile is null, the id is null and is still passed on to faq.
-                    val yellawId = profileRepository.profile().watch(forceRefresh = false).firstOrNull()?.id
-                    // With no loaded config or no links, the coroutine returns early and no effect
-                    // is sent.
-                    val url = configStore.configOrNull?.links?.faq(yellawId) ?: return@launch
-                    sendEffect(EffectOpenUrl(url))
+                is ActionOpenHelp -> {
+                    // Only the latest tap counts, so repeated taps open the FAQ once and each
+                    // gets the full waiting time.
+                    helpJob?.cancel()
+                    helpJob = viewModelScope.launch(coroutineContext) { openHelp() }
                 }
                 is ActionOpenSettings -> sendEffect(EffectOpenSettings)
                 is ActionRefreshFeed -> viewModelScope.launch(coroutineContext) { refreshFeed() }
@@ -108,6 +118,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the actions that take the user away from the profile. Any other action leaves a
+     * pending help tap alone.
+     */
+    private fun MeProfileAction.leavesProfile(): Boolean = when (this) {
+        is ActionClose,
+        is ActionEditProfile,
+        is ActionOpenFeed,
+        is ActionOpenSettings -> true
+        else -> false
+    }
+
+    /**
+     * Opens the FAQ for the current profile. A config that is already loaded is used at once,
+     * otherwise it is awaited for up to [HELP_CONFIG_TIMEOUT].
+     */
+    private suspend fun openHelp() {
+        // Takes only the first emission without forcing a refresh; if the flow ends empty or the
+        // profile is null, the id is null and is still passed on to faq.
+        val yellawId = profileRepository.profile().watch(forceRefresh = false).firstOrNull()?.id
+        // If no config arrives in time, the tap is given up and no effect is sent.
+        val config = withTimeoutOrNull(HELP_CONFIG_TIMEOUT) {
+            var loaded = configStore.configOrNull
+            while (loaded == null) {
+                delay(HELP_CONFIG_POLL_INTERVAL)
+                loaded = configStore.configOrNull
+            }
+            loaded
+        } ?: return
+        // Waiting longer does not help when the loaded config has no links.
+        val url = config.links?.faq(yellawId) ?: return
+        sendEffect(EffectOpenUrl(url))
     }
 
     private fun String.colorCount(count: Int, @ColorRes colorRes: Int): CharSequence {
@@ -129,5 +173,12 @@
 
         private const val INITIAL_INDEX = 0
         private val DELAY_DURATION: Duration = 3.toDuration(DurationUnit.SECONDS)
+
+        // How long a help tap waits for the config. Much later than this, the FAQ would open
+        // when the user no longer expects it.
+        private val HELP_CONFIG_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        // Pause between two reads of the config while a help tap is pending.
+        private val HELP_CONFIG_POLL_INTERVAL: Duration = 100.toDuration(DurationUnit.MILLISECONDS)
     }
 }
